The password-reset presenter sends a new verification-code request every time it is asked, however recently the last one went out. A user who taps impatiently can end up with several codes and no idea which one counts. Let a screen choose a minimum number of seconds between code requests. An early repeat should be turned down with a message giving the seconds left, and the screen should be able to read that figure itself. A failed request must not keep the user waiting. Without a chosen interval, or with zero or less, everything behaves as it does today.

The present getVerification has two gates at its start: it returns if no view is attached, and it toasts and returns if there is no network. After that it shows loading, asks mModel for the Observable and hands it to NetManager. Nothing in that sequence looks at the time. The presenter's fields are a model and a context, so it has no memory of having asked for a code a moment ago, and every call that passes the gates becomes another request.

For most requests a quick repeat is merely wasteful. For a code it is confusing, because each accepted request probably produces a separate message, and an older code may well stop working once a newer one exists. The user then types the first code to arrive while the second is on its way. A loading state may hide the button for part of that time, but it covers only the request itself, not the stretch in which the message is still travelling.

The presenter is the right home for the wait. It is the one place that knows both when a request really goes out and how it ends. A countdown kept purely in the view has to guess at the first and be told of the second through several callbacks. I still want the view to be able to draw a countdown, so the presenter offers the remaining time through getResendWait, and the guard uses the very same method. The figure on screen and the rule that is enforced then cannot drift apart.

I make the interval opt-in through setResendInterval instead of building in a fixed minute. LostFragment creates the presenter with new LostPresenter(getActivity()), and that call has to keep both its form and its behaviour. A fixed wait would also hurt someone who mistypes a number, gets an accepted request for it and wants to correct it at once. Whether that trade is worth making, and for how long, depends on the screen and on how the server treats repeats, so the screen decides. The constructor stays as it is, and the interval starts at zero.

The next choice is when the wait begins. Starting it on success looks natural, but it leaves a gap: while the first request is still in flight a second tap passes freely, which is exactly the impatient case. So I record the moment just before the Observable goes to NetManager, and let failure undo it. On success nothing more is needed, since the wait is already running and simply runs out.

Both failure callbacks have to release the wait: backFail, where a reply comes back with a message, and fail, where a Throwable arrives. In each, the release comes before the mView check. If the view is detached when the failure arrives, the presenter should still forget the request, and if a view method reacts by asking for a code again, it should find the way clear. After a timeout the server may in fact have sent a code, but blocking a user who has just been shown an error is the worse mistake.

Overlapping requests need care. With an interval of 60 seconds, suppose one request goes out at 100000 ms and hangs, and a second goes out at 161000 ms. If the first then fails at 165000 ms, a plain reset would wipe out the wait that belongs to the second. So each request keeps its own sentAt, and releaseResendWait clears the field only if it still holds that value. In this example the stale failure changes nothing, and 56 seconds remain.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch a wait to hours or end it immediately; elapsedRealtime only moves forward and keeps counting while the device sleeps. I use -1 as the mark for no pending wait, because the clock never returns a negative value.

Take an interval of 60 and a request sent at 100000 ms, with a second tap at 118400 ms. Under the present code the second tap goes straight through the view and network checks and sends another request. Under the new code 41600 ms are left, which rounds up to 42, so the toast reads 请42秒后再获取验证码 and the method returns before loading is shown. Rounding up matters at the end: at 159999 ms the answer is 1, not 0, so the wait never reports itself finished while it is still being enforced. At 160000 ms nothing is left and the request goes out.

With no interval set, the same second tap behaves as it does now. The remaining time is zero minus the elapsed time, which is never positive, so getResendWait returns 0 and the guard does not fire. A negative argument is treated as zero, so it means no wait as well. I place the guard after the attached check, so a detached presenter stays silent, and ahead of the network check. A user who is both early and offline therefore hears about the wait first, which is fair, since coming back online would not help yet.

The wait lives in the presenter, so a screen that is recreated with a fresh presenter starts without one. Keeping it across screens would need storage, and for guarding against hurried taps I do not think that pays for itself. The field is a plain long without synchronisation; the callbacks call straight into the view, so they are probably delivered on the main thread, where the taps arrive too. That is still worth confirming in NetManager.

Tests should pin down that two quick calls without an interval both reach the model, and that with an interval the second one reaches neither the model nor showLoading. They should also check that each of the two failure callbacks frees the next call, even with the view detached, and that the overlapping case keeps the newer wait. The rounding deserves the two boundary values above. All of these need a controllable SystemClock, for instance a shadowed one. The comments at the top of the class and on getVerification describe the gates, so they have to mention the wait too.

@@ -3,10 +3,13 @@
  * follow one sequence: stop if no view is attached, toast and stop when offline, show loading,
  * then pass the model's Observable to NetManager with a callback that reports the outcome to the
  * view and hides loading on each outcome. Neither reply carries data beyond an EmptyResponse.
+ * If a resend interval is set, getVerification has one more step: it toasts and stops while the
+ * wait since the last code request is still running.
  */
 package com.quaremex.smartlock.mvp.frags.presenter.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quaremex.smartlock.base.BasePresenter;
 import com.quaremex.smartlock.bean.RequestBean.ReqResetPWBean;
@@ -26,9 +29,53 @@
     private LostContract.Model mModel;
     private Context mContext;
 
+    // Value of mCodeSentAt while no code request holds back the next one.
+    private static final long NO_CODE_SENT = -1;
+    // Minimum time between two code requests; 0 means that there is no wait.
+    private long mResendIntervalMillis = 0;
+    // When the last code request went out, in SystemClock.elapsedRealtime() time.
+    private long mCodeSentAt = NO_CODE_SENT;
+
     public LostPresenter(Context context) {
         mModel = new LostModel();
         mContext = context;
+    }
+
+    /**
+     * Sets how long getVerification holds back a new code request after the last one.
+     * The wait starts when a request goes out and ends early if that request fails.
+     *
+     * @param seconds length of the wait; 0 (the default) or less means no wait
+     */
+    public void setResendInterval(int seconds) {
+        mResendIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Tells how much of the wait is left, so that the view can show it.
+     *
+     * @return the seconds left, rounded up, or 0 if a code can be requested now
+     */
+    public int getResendWait() {
+        if (mCodeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        long left = mResendIntervalMillis - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the wait started by the request sent at sentAt. A late failure of an older request
+     * leaves the wait of a newer one alone.
+     */
+    private void releaseResendWait(long sentAt) {
+        if (mCodeSentAt == sentAt) {
+            mCodeSentAt = NO_CODE_SENT;
+        }
     }
 
     @Override
@@ -76,11 +123,17 @@
     }
 
     /**
-     * Requests a verification code, behind the same guards as lost.
+     * Requests a verification code, behind the same guards as lost and, if a resend interval
+     * is set, only once the wait since the last request is over.
      */
     @Override
     public void getVerification(ReqVcodeBean reqVcodeBean) {
         if (!isViewAttached()) {
+            return;
+        }
+        int wait = getResendWait();
+        if (wait > 0) {
+            ToastUtil.showLayoutToast(mContext, "请" + wait + "秒后再获取验证码");
             return;
         }
         if (!StaticUtils.hasNetwork(mContext)) {
@@ -91,6 +144,9 @@
             mView.showLoading();
         }
         Observable<RspBean<EmptyResponse>> verification = mModel.getVerification(reqVcodeBean);
+        // The wait starts here and not on success, so it also covers a request still under way.
+        final long sentAt = SystemClock.elapsedRealtime();
+        mCodeSentAt = sentAt;
         NetManager.doHttpPostRequest(verification, new NetCallBack<EmptyResponse>() {
 
             @Override
@@ -103,6 +159,8 @@
 
             @Override
             public void backFail(RspBean rspBean, String msg) throws Exception {
+                // Released even with no view, so that a failure never holds back the next try.
+                releaseResendWait(sentAt);
                 if (mView != null) {
                     mView.getVerificationOnFail(rspBean);
                     mView.showMsg(msg);
@@ -112,6 +170,7 @@
 
             @Override
             public void fail(Throwable e) {
+                releaseResendWait(sentAt);
                 if (mView != null) {
                     mView.onError(e);
                     mView.hideLoading();
